When a background comes from a resource that has a managed tint, setting only the tint mode on the helper throws that tint away. The background is then tinted with a mode and no colour list. The same happens when the view itself reports only a mode. A mode on its own should change how the resource's tint is blended, not remove it.

Each part of the tint, list and mode, should come from the highest-priority source that set it, and fall back to lower sources otherwise. An explicit null list must still count as set.

The helper tracks three tint sources. The internal tint is looked up from the background resource id. The explicit tint is recorded by setBackgroundTintList and setBackgroundTintMode. The third is whatever the view reports through ViewTintCompat. Each source is a TintState with four fields: tintList, hasTintList, tintMode and hasTintMode. The has-flags already say, part by part, whether the source means to decide that part. applySupportBackgroundTint ignores that detail, though. It picks one whole state and passes it to DrawableTintManager.tintDrawable.

The whole-state choice is the weakness. applySupportBackgroundTint checks whether explicitTint is non-null and, if so, uses it without looking further. The comment above that check admits it: "even if only the mode was set". But setBackgroundTintMode creates explicitTint on first use and sets only tintMode and hasTintMode. After that call, explicitTint is never null, and its hasTintList is false. The internal tint list, which the resource lookup supplied, is never consulted again. So a caller who only wants to change the blending mode also loses the colours.

Here is a concrete case. The background resource maps to a managed list L, so internalTint holds {L, hasTintList true, no mode}. The caller then calls setBackgroundTintMode with SRC_IN. The view reports nothing, so applyTintFromView returns false. Today tintDrawable then receives {null, hasTintList false, SRC_IN, hasTintMode true}. That is a mode with no list to apply it to, so the resource's tint is probably cleared rather than blended. Under the new rule the state passed on is {L, hasTintList true, SRC_IN, hasTintMode true}, which is what the caller asked for.

applyTintFromView has the same flaw. It refills tempTint from the view and, if either part is present, tints with tempTint alone and returns true. A view that reports only a mode therefore wins over both the explicit and the internal list. The list part is left unset, even though the helper has a list on hand. This path only runs when an internal tint exists, so a fallback list is always available there.

The fix I want is a merge done part by part, with a fixed priority: the view's parts first, then explicit parts, then internal parts. I add one private method, resolveTint, that takes a primary and a fallback state. If one side is null, it returns the other unchanged. Otherwise it fills a reused scratch state. For the list, it takes primary's list when primary.hasTintList is true, and fallback's list and flag otherwise. The mode is handled the same way. All four scratch fields are written on every call, so nothing from an earlier merge leaks through. applyTintFromView already relies on the same clearing habit.

The scratch state is a new field, mergedTint. I do not reuse tempTint because applyTintFromView needs both at once. tempTint holds the view's parts while the explicit and internal merge is computed. Writing the merge into tempTint would overwrite the view's values before they are compared. Allocating a fresh TintState on every call would also work. But the helper already avoids allocation in applyTintFromView by reusing tempTint, and applySupportBackgroundTint runs on every drawable state change. So a second reused field fits the file's own habit.

In applySupportBackgroundTint, the explicit/internal branch collapses to one call: resolveTint(explicitTint, internalTint), then tintDrawable if the result is non-null. When only internalTint exists, resolveTint returns it as is. When only explicitTint exists, it returns that as is. So the two single-source cases behave exactly as before, and nothing is tinted when both are null, as now. Only the case with both sources present changes.

In applyTintFromView, the early return of false stays for a view that reports neither part. The caller keeps falling through to the explicit/internal path, and the javadoc stays correct on that point. When the view does report something, I fill tempTint's missing parts from resolveTint(explicitTint, internalTint) before tinting, then return true. The view still decides every part it reports, so its priority is unchanged for those parts.

An explicit null needs care. The comment in setBackgroundTintList says an explicit null list counts as set and blocks the internal fallback. The merge keeps that, because it tests hasTintList rather than whether tintList is null. Take internal {L, no mode} and the caller calling setBackgroundTintList(null). Today tintDrawable receives {null, hasTintList true, no mode}. After the change the merged state is {null, hasTintList true, null, hasTintMode false}, which is the same. The explicit null still wins for the list, and the mode is still unset on both sides. I extend that comment to say the mode is left alone and falls back on its own.

Some comments become false and have to change. The "Once an explicit state exists" comment goes, replaced by one stating the part-by-part rule. The comment about the view-reported tint "winning" is softened: the view now wins per part rather than wholesale. The applyTintFromView javadoc gains a sentence about filling gaps. I also give explicitTint a field comment, because "unset parts fall back" is now its contract. setBackgroundTintMode gets a short note that only the mode is recorded.

Several things stay as they are. getBackgroundTintList and getBackgroundTintMode still return only the explicit values, so callers reading them see what they set, not the merged result. That matches the platform meaning of those getters. onSetBackgroundDrawable still drops internalTint, after which resolveTint returns explicitTint alone. setInternalBackgroundTint still discards the whole internal state on a null tint. The gate that only consults the view when an internal tint exists is untouched; changing it would be a separate decision.

The change callers will notice is visual. A background whose resource carries a managed tint keeps that tint when only a mode is set through the helper, or when only a mode is reported by the view. A list set explicitly with no mode now picks up an internal mode if one was ever present. Internal states currently never set a mode, so that case is latent.

Tests should cover four cases. First, internal list plus explicit mode only: tintDrawable should receive both. Second, internal list plus explicit null list: the null should still win and no mode should be set. Third, explicit state with no internal tint: it should pass through untouched and the view should not be consulted. Fourth, a view reporting only a mode while an explicit list is set: the explicit list should win over the internal one. A fifth case should call applySupportBackgroundTint twice with different sources. It checks that the scratch states do not carry stale parts from the first call into the second.

@@ -33,7 +33,16 @@
      * hasInternalBackgroundTint tests.
      */
     private TintState internalTint;
+    /**
+     * Tint set through this helper's setters. Each part counts only once it is set; a part left
+     * unset falls back to the internal tint.
+     */
     private TintState explicitTint;
+    /**
+     * Scratch state refilled by resolveTint whenever two tint states must be combined, reused
+     * rather than allocated each time.
+     */
+    private TintState mergedTint;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -95,7 +104,8 @@
 
     public void setBackgroundTintList(ColorStateList tint) {
         // Created on first use; hasTintList is set even for a null tint, so an explicit null still
-        // counts as set and blocks the internal fallback.
+        // counts as set and blocks the internal tint list. The mode is left alone and still falls
+        // back on its own.
         if (this.explicitTint == null) {
             this.explicitTint = new TintState();
         }
@@ -114,6 +124,8 @@
     }
 
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        // Only the mode is recorded; the tint list keeps coming from the internal tint until it is
+        // set explicitly.
         if (this.explicitTint == null) {
             this.explicitTint = new TintState();
         }
@@ -134,22 +146,17 @@
         Drawable background = this.view.getBackground();
         // Nothing is tinted without a background.
         if (background != null) {
-            // The view-reported tint wins only when an internal tint exists; otherwise
+            // The view-reported tint takes part only when an internal tint exists; otherwise
             // applyTintFromView is never called.
             if (this.hasInternalBackgroundTint() && this.applyTintFromView(background)) {
                 return;
             }
 
-            // Once an explicit state exists it is used in preference to the internal one, even if
-            // only the mode was set.
-            TintState state = this.explicitTint;
+            // Explicit parts override internal ones one by one, so setting only a mode keeps the
+            // internal tint list instead of dropping it.
+            TintState state = this.resolveTint(this.explicitTint, this.internalTint);
             if (state != null) {
                 DrawableTintManager.tintDrawable(background, state, this.view.getDrawableState());
-            } else {
-                state = this.internalTint;
-                if (state != null) {
-                    DrawableTintManager.tintDrawable(background, state, this.view.getDrawableState());
-                }
             }
         }
 
@@ -180,8 +187,48 @@
     }
 
     /**
+     * Combines two tint states part by part. A list or mode set on primary wins, including a null
+     * set explicitly; a part primary leaves unset is taken from fallback. Returns null when both
+     * are null, and the other state unchanged when only one is null.
+     */
+    private TintState resolveTint(TintState primary, TintState fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+
+        if (fallback == null) {
+            return primary;
+        }
+
+        if (this.mergedTint == null) {
+            this.mergedTint = new TintState();
+        }
+
+        TintState state = this.mergedTint;
+        // All four fields are written on every call so nothing from an earlier merge survives.
+        if (primary.hasTintList) {
+            state.tintList = primary.tintList;
+            state.hasTintList = true;
+        } else {
+            state.tintList = fallback.tintList;
+            state.hasTintList = fallback.hasTintList;
+        }
+
+        if (primary.hasTintMode) {
+            state.tintMode = primary.tintMode;
+            state.hasTintMode = true;
+        } else {
+            state.tintMode = fallback.tintMode;
+            state.hasTintMode = fallback.hasTintMode;
+        }
+
+        return state;
+    }
+
+    /**
      * Returns false when the view reports neither a tint list nor a mode, letting the caller fall
-     * back to explicit or internal tint.
+     * back to explicit or internal tint. Otherwise the parts the view reports win, and any part it
+     * leaves unset is filled from the explicit tint, then the internal one.
      */
     private boolean applyTintFromView(Drawable background) {
         if (this.tempTint == null) {
@@ -207,11 +254,26 @@
             state.tintMode = tintMode;
         }
 
-        if (state.hasTintList || state.hasTintMode) {
-            DrawableTintManager.tintDrawable(background, state, this.view.getDrawableState());
-            return true;
-        } else {
+        if (!state.hasTintList && !state.hasTintMode) {
             return false;
         }
+
+        // Whatever the view leaves unset is filled from the helper's own tint, explicit parts
+        // first, so a view that only reports a mode still tints with a list.
+        TintState fallback = this.resolveTint(this.explicitTint, this.internalTint);
+        if (fallback != null) {
+            if (!state.hasTintList && fallback.hasTintList) {
+                state.tintList = fallback.tintList;
+                state.hasTintList = true;
+            }
+
+            if (!state.hasTintMode && fallback.hasTintMode) {
+                state.tintMode = fallback.tintMode;
+                state.hasTintMode = true;
+            }
+        }
+
+        DrawableTintManager.tintDrawable(background, state, this.view.getDrawableState());
+        return true;
     }
 }
